The delete confirmation dialog tells its caller when the user agrees, but says nothing when the user declines. A screen that opens it cannot tell a refused deletion from a dialog that is still waiting, so it has no moment at which to reset a selection or re-enable a control. Callers should be able to ask to be told when the user backs out, whether by the Cancel button, the back key or a touch outside the dialog. Callers that do not ask must keep working unchanged, with the same calls and the same behaviour.

The dialog has two outcomes for the user but reports only one. Its callback interface has a single method, onOK, and the header comment says plainly that Cancel only closes the dialog. The click handler of mButtonCancel matches that: it calls dismiss() and nothing else. A caller that wants to react to a refusal has nothing to hook into.

There are really two routes to a refusal, and they behave differently on the platform. The Cancel button goes through the fragment's dismiss(), which closes the dialog without raising a cancel event. The back key and a touch outside the window cancel the dialog itself, which reaches the fragment's onCancel(DialogInterface). Hooking only one of them would leave a caller informed in some cases and not in others, which is worse than the present silence because it looks as if it works. So I need both, leading to one small private method that does the reporting.

The obvious way to extend the contract is a second method on Callback, but that breaks existing code. InstallerFragment passes an anonymous DeleteApkDialogFragment.Callback, and an abstract method added there would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which I would have to check. Instead I add CancelableCallback, an interface that extends Callback with onCancel(). Because it is a Callback, it can be passed to show through the parameter that exists today, and choosing the type is how a caller opts in. No second show method and no extra field are needed.

The reporting method tests mCallback with instanceof CancelableCallback and calls onCancel() only when that holds. That one test also covers a null callback, since instanceof is false for null, so a dialog that has lost its callback closes quietly. A plain Callback fails the test too, and its owner sees exactly what it sees now.

Take a caller that passes a plain Callback, and a user who taps Cancel. Today dismiss() runs and the caller hears nothing; afterwards dismiss() runs, the type test is false, and the caller still hears nothing. Now take an object whose class offers both onOK() and onCancel(). Under the present code a tap on Cancel closes the dialog and neither method is called. With the new code, if that object is a CancelableCallback, the same tap closes the dialog and then calls its onCancel() once. Pressing back gives the same single call through the override, with onOK() untouched.

I considered having the button cancel the underlying dialog, so that both routes meet in the override. That would make the button depend on the dialog's own cancel message, which is delivered later through a handler, and would alter how the button closes for everyone. Keeping dismiss() and reporting straight afterwards is simpler and follows the order the header describes for OK: close first, then call. Since dismiss() raises no cancel event, the caller is not told twice. In the override I call super.onCancel(dialog) first, so whatever the base class does there still happens.

A recreation by the system, such as a rotation, is not a refusal. The platform tears the dialog down without cancelling it, so onCancel should not be raised then. Whether back and outside touches are enabled at all is probably left at the platform default by the base dialog class; if it turns them off, the button remains the only route and still reports.

The header comment has to change, because it would otherwise go on claiming that Cancel only closes the dialog. Tests should pin down that a CancelableCallback gets exactly one onCancel() and no onOK() from the button, that cancelling the dialog gives the same result, that OK gives onOK() alone, and that a plain or null callback passes through both refusal routes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog with the total size of the APK files to be deleted, and tells the
- * caller when the user confirms. show builds the fragment inside a Runnable posted to a Handler
- * and sets its list and callback directly on the instance. onCreateView then fills in the total
- * through calculateSize and wires two buttons: Cancel only closes the dialog, and OK closes it and
- * then calls Callback.onOK.
+ * caller when the user confirms or, if the caller asks for it, backs out. show builds the fragment
+ * inside a Runnable posted to a Handler and sets its list and callback directly on the instance.
+ * onCreateView then fills in the total through calculateSize and wires two buttons: OK closes the
+ * dialog and then calls Callback.onOK, and Cancel closes it and then calls
+ * CancelableCallback.onCancel if the callback is of that type. The back key and a touch outside
+ * the dialog count as Cancel.
  */
 package com.mivavan.rambooster.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -77,6 +80,26 @@
 		return d;
 	}
 
+	/**
+	 * Called when the user leaves the dialog with the back key or a touch outside it. The Cancel
+	 * button does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	/**
+	 * Passes a refusal on to a caller that asked for it. A plain Callback, or none at all, is left
+	 * alone.
+	 */
+	private void notifyCancel() {
+		if (mCallback instanceof CancelableCallback) {
+			((CancelableCallback) mCallback).onCancel();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,7 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss does not raise onCancel, so the button reports the refusal itself.
 				dismiss();
+				notifyCancel();
 			}
 		});
 
@@ -122,4 +147,14 @@
 	public interface Callback {
 		public void onOK();
 	}
+
+	/**
+	 * A Callback that also hears about a refusal. Pass it to show in place of a plain Callback.
+	 */
+	public interface CancelableCallback extends Callback {
+		/**
+		 * Called after the Cancel button, the back key or a touch outside the dialog.
+		 */
+		public void onCancel();
+	}
 }
